The friend-notification list fails silently. If a status change or a deletion names a friend or apply id that is not in the list, nothing happens and nothing is recorded. An apply with a status the row does not handle is drawn without comment. Both leave rows looking wrong with no trace of why. The list should log these cases, without changing what the user sees.

The adapter has two entry points that change its data from outside: `changeStatus(friendId, status)` and `deleteApply(applyId)`. The notify fragment calls both when a friend event arrives or an apply is deleted. Each method loops over `dataList`, acts on the first match and returns. If no entry matches, or `dataList` is null, the method falls off the end and nothing happens. That is reasonable behaviour. The trouble is that a mismatch between the ids the fragment passes and the ids the adapter holds cannot be told apart from a row that was simply never updated. The binding has the same gap. The `switch` in `onBind` handles statuses 2, 3, 4 and 5 and has no `default`. A recycled holder given any other status keeps the button text, enabled state and info text of whatever apply it showed last.

I want diagnostics at exactly those points, using the platform's `android.util.Log` with a class-level `TAG`. No behaviour changes. The no-match path stays a no-op, `notifyItemChanged(dataList.indexOf(friendApply) + 1)` keeps its `+ 1` offset, and the unknown-status branch only logs and breaks. I considered throwing or resetting the row for an unknown status. That would change what users see, and it is a separate decision from making the problem observable. Logging at the adapter, rather than in the fragment, also puts the message next to the list contents, so the size of `dataList` can go into it.

On the success path, `changeStatus` logs the friend id with the old and new status at debug level, before `setStatus` overwrites the old value. `deleteApply` logs the removed id at debug level. On the failure paths, both methods log a warning after the loop that includes the id searched for and the list size. They log a separate warning when `dataList` is null, because that points to a different cause: data not loaded yet, rather than a wrong id. In `onBind`, the new `default` warns with the status, the apply's `get_id()` and `getAdapterPosition()`. This runs on every bind of such a row, which is acceptable since it only fires for unexpected data.

Take `changeStatus(42, 4)` on a list of three applies, none with friend id 42. Today the loop finishes and the method returns with no effect and no output. With the change, the same no-op happens, plus one warning: "changeStatus: no apply found for friendId=42, status=4, size=3". Now take an apply with status 1 bound into a holder that last showed status 4. Today the row still reads as disabled "already added", with no hint. Afterwards the row is unchanged, but a warning names status 1 and the apply's id and position.

The only new dependency is the `android.util.Log` import, so nothing changes for callers. `getItemCount`, the return types and the list mutations are untouched. A test should check that an unknown id in either method leaves `dataList` and its size unchanged. It should also check that a matching id still updates or removes exactly one entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import dk.zenvenix.glide.GlideAttach;
 
 public class UserFriendNotifyListAdapter extends BaseSearchAdapter<UserFriendNotifyListAdapter.ViewHolder, FriendApply> {
+    private static final String TAG = "UserFriendNotifyListAdapter";
+
     private UserFriendNotifyOperateDialog operateDialog;
 
     public UserFriendNotifyListAdapter(Context context, UserFriendNotifyOperateDialog operateDialog) {
@@ -46,11 +49,15 @@
         if (dataList != null) {
             for (FriendApply friendApply : dataList) {
                 if (friendApply.getFriendId() == friendId) {
+                    Log.d(TAG, "changeStatus: friendId=" + friendId + ", status " + friendApply.getStatus() + " -> " + status);
                     friendApply.setStatus(status);
                     notifyItemChanged(dataList.indexOf(friendApply) + 1);
                     return;
                 }
             }
+            Log.w(TAG, "changeStatus: no apply found for friendId=" + friendId + ", status=" + status + ", size=" + dataList.size());
+        } else {
+            Log.w(TAG, "changeStatus: dataList is null, friendId=" + friendId + ", status=" + status);
         }
     }
 
@@ -58,12 +65,15 @@
         if (dataList != null) {
             for (FriendApply friendApply : dataList) {
                 if (friendApply.get_id().equals(applyId)) {
+                    Log.d(TAG, "deleteApply: removing applyId=" + applyId);
                     dataList.remove(friendApply);
                     notifyDataSetChanged();
                     return;
                 }
             }
-
+            Log.w(TAG, "deleteApply: no apply found for applyId=" + applyId + ", size=" + dataList.size());
+        } else {
+            Log.w(TAG, "deleteApply: dataList is null, applyId=" + applyId);
         }
     }
 
@@ -134,6 +144,9 @@
                     notifyBtn.setText(R.string.agree);
                     info.setText(TextUtils.isEmpty(apply.getReason()) ? mContext.getString(R.string.user_friend_notify_add_default_reason) : apply.getReason());
                     break;
+                default:
+                    Log.w(TAG, "onBind: unknown status " + apply.getStatus() + " for apply " + apply.get_id() + " at position " + getAdapterPosition());
+                    break;
             }
         }
 
